The submit button's wording cannot follow the ticket it sits on. The preview label is fixed once the view is built, the confirm label is always the same string, and text set on the button from outside is overwritten the next time the preview flag arrives. A screen should be able to supply its own preview and confirm labels from code at any time, before or after the button is styled, and to go back to the usual ones. A visible button should update at once. Screens that supply nothing must look as they do today.

The label is chosen at the end of applyStyle, where setText receives previewLabel when the flag is true and R.string.confirm_order_button when it is false. previewLabel is a private val, so it is settled while the view is being constructed. The confirm string is a literal in the expression, so nothing outside the class can influence it. A screen that wants the confirm button to describe its own action therefore has no proper way to say so.

The obvious workaround is for the screen to call setText on the button itself. That does not last, because the presenter feeds each preview flag into applyStyle, and every such call sets the text again. Suppose a screen sets the text to "Close position" and the flag false then arrives: the button reads confirm_order_button and the custom text is gone. The button has to know about the custom labels itself, so that the choice made in applyStyle takes them into account.

I considered a second layout attribute for the confirm text, next to the one that probably supplies previewLabel. It would need a new declaration in the resources, and it would still fix the wording at inflation, which does not help a screen that only learns at runtime what the order is. A function on the view suits that case better. I let it take both labels together, each optional, with null meaning the default. One call then describes the complete wording, and a call without arguments restores the usual labels without the screen having to know which ids those are.

To make that restoration possible, I leave previewLabel as a val and store the custom ids separately, in two nullable fields. Overwriting previewLabel would be shorter, but the id settled at construction would then be lost. The effective label becomes the override if there is one, and otherwise previewLabel or R.string.confirm_order_button, depending on the flag. With no overrides, flag true gives previewLabel and flag false gives confirm_order_button, exactly as the present expression does.

Timing is the other half of the problem. Labels may be supplied when the button is already styled, and waiting for the next flag could leave the old wording on screen indefinitely. The view therefore has to remember the last flag it was given. I keep it as a nullable Boolean, because false is a real state and must not be confused with never having been styled. If it is null, the new labels are only stored and the first applyStyle picks them up. If it is set, the text is refreshed immediately.

Take a button last styled with false. Supplying a confirm id for "Close position" changes the text straight away, and a later applyStyle(false) keeps it. If only a preview id is supplied while the flag is false, the button still reads confirm_order_button, and the new preview text appears once the flag turns true. The refresh goes through a small private helper shared with applyStyle, so the rule for choosing a label exists once, and changing a label does not resolve the tint again.

I do not clear the remembered flag on detach. The view keeps its look when it leaves the window, so the flag still describes what the button shows, and a label change made in that state should match it. The overrides belong to the view instance, though, so a screen that is recreated has to supply its labels again. The dagger injection of PreviewAwareSubmitButton in the MTF ticket component is unaffected, since neither the constructor nor the injected field changes, and applyStyle keeps its signature.

Tests should pin down the defaults for both flags, labels supplied before the first applyStyle, and labels supplied afterwards for each flag value. They should also check that custom labels survive a repeated applyStyle, that supplying only one label leaves the other at its default, and that a call without arguments brings both defaults back.

@@ -3,6 +3,9 @@
  * it hands itself to the injected presenter, which feeds each preview flag into applyStyle to swap
  * the tint, stroke and label. Detaching disposes that subscription, so the presenter must be
  * injected before the view is attached.
+ *
+ * A screen can replace the preview and confirm labels at any time with setLabels. The custom labels
+ * belong to this view instance and survive later preview flags.
  */
 package com.ig.android.core.dealing.deal.mtf.button
 
@@ -25,6 +28,13 @@
 
     private val previewLabel: Int
 
+    // String resource ids supplied through setLabels. Null means the default label is used.
+    private var previewLabelOverride: Int? = null
+    private var confirmLabelOverride: Int? = null
+
+    // The flag last passed to applyStyle, or null while the button has not been styled yet.
+    private var appliedPreview: Boolean? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewAwareSubmitButton)
 
@@ -39,6 +49,8 @@
     }
 
     override fun applyStyle(preview: Boolean) {
+        appliedPreview = preview
+
         // Theme attributes are resolved to resource ids first, so each theme supplies its own
         // colours for the preview and normal looks.
         backgroundTintList = ContextCompat.getColorStateList(
@@ -54,7 +66,27 @@
             )
         )
 
-        setText(if (preview) previewLabel else R.string.confirm_order_button)
+        showLabel(preview)
+    }
+
+    // Replaces both labels with the given string resource ids. A label that is null or left out goes
+    // back to its default, so calling this without arguments restores the usual wording.
+    fun setLabels(preview: Int? = null, confirm: Int? = null) {
+        previewLabelOverride = preview
+        confirmLabelOverride = confirm
+
+        // Before the first applyStyle there is no look to match, so the labels are only stored.
+        appliedPreview?.let { showLabel(it) }
+    }
+
+    private fun showLabel(preview: Boolean) {
+        val label: Int = if (preview) {
+            previewLabelOverride ?: previewLabel
+        } else {
+            confirmLabelOverride ?: R.string.confirm_order_button
+        }
+
+        setText(label)
     }
 
     override fun onAttachedToWindow() {
